On the payment screen, any successful order event can start a payment. This happens even when the user has not chosen a pay type there, or when the same press has already led to a payment request. Paying must follow only from a press on pay, and one press should make at most one payment request. Order and payment events that don't belong to the open attempt should have no effect at all: no message, no change to loading, the stored order or the current order id. Whichever order event carries payment on, the current order id and chosen pay type should be recorded first.

The payment sequence is spread over event handlers, and the only thing linking them to the user's press is the payType field. payOrder writes it, shows loading and asks the order model to confirm the queued order. After that, the handlers act on whatever event reaches them. Nothing records whether an attempt is open, how far it has come, or whether it is already finished.

The first consequence shows in a fresh presenter. payType is null there, so "alipay".equals(payType) is false, and both order handlers fall into the agent-detail branch. The field's own comment says as much. Suppose an UploadOrderEvent reports success, the first not-complete order has sequence number "E1001", and a local row exists for it. Today onUploadOrder calls loadAgentDetail(order), although payOrder has never run. These events are probably published on a shared bus, so work begun on another screen could be enough to cause this.

The second consequence comes from the two order handlers overlapping. Take payOrder("alipay") with the same order "E1001" and its row present, and let both a successful QueryMyOrderNoCompleteEvent and a successful UploadOrderEvent arrive. Each handler finds the row and calls continuePayNoCompleteMyOrder("E1001"), so one press makes two requests. Whether the order model really raises both events for one confirmation still has to be checked, but nothing in the handlers prevents the double request. payType also stays "alipay" afterwards, so a later event can repeat it again.

The third problem is that the two handlers do different bookkeeping for the same step. onQueryMyOrderNoComplete sets the order id in PublicData and writes the pay type to the local row before it continues. onUploadOrder does neither, and its comment states this openly. If the upload event is the one that moves payment on, the stored row can hold a different pay type from the one being used.

I want an explicit stage for the attempt. IDLE means none is open, CONFIRMING_ORDER means the order events are expected, and AWAITING_QR_CODE and AWAITING_AGENT_DETAIL each name the one payment answer being waited for. Each handler compares the stage with what it serves and returns at once if they differ. Returning before hideLoading is deliberate, because an event that isn't ours says nothing about the request for which loading is currently shown.

A simpler idea is to clear payType once payment continues and treat null as "no attempt". That would stop the unprompted start, but it could not tell a QR code answer from an agent-detail answer, and it would give one string two meanings. A plain boolean has the same limit. With two separate waiting stages, an alipay answer that arrives after the user has switched to "weixin" cannot be mistaken for the answer to the new attempt.

The shared step moves into continuePayment. It records the order id, looks up the row by sequence number, saves the pay type, sets the next stage and makes the one request. It returns false when there is no row, which lets each handler keep its own reaction: the list handler confirms the single order with the pay type, and the upload handler hides loading. The recording has to be shared, not merely tidied. If the upload event comes first and continues the payment, a list event arriving afterwards is now ignored, so it can no longer be relied on to store the id and the pay type.

The stage has to change before the model is called, not after. If the pay model ever answers synchronously, onPay or onAgentDetail would otherwise run while the stage is still CONFIRMING_ORDER, drop the answer and leave loading on screen. For the same reason payOrder sets CONFIRMING_ORDER before it shows loading and calls confirmQueueOrder.

Under the new lines the first example gives nothing: the stage is IDLE, so onUploadOrder returns and no agent details are requested. In the second example, the first order event finds CONFIRMING_ORDER, saves "alipay" on the row, moves to AWAITING_QR_CODE and calls continuePayNoCompleteMyOrder("E1001"). The second event finds a stage other than CONFIRMING_ORDER and returns. The PayEvent then sets the stage back to IDLE and goes on exactly as it does now.

Deciding when an attempt ends needs some care. A failed or empty order list ends it, since there is no order to pay. An upload event that cannot continue is different: a failure, or a success without a matching row, still only hides loading, and the stage stays at CONFIRMING_ORDER. The list of not-complete orders may yet arrive after it, and today that list would carry the payment on. Closing the attempt there could break a sequence that works now, so I leave it open and say so in a comment.

The case with no local row must keep working as well. The list handler calls confirmSingleOrder and returns with the stage still at CONFIRMING_ORDER, which is exactly what onUploadOrder requires. Adding a separate stage for that upload is tempting, but a refreshed list might also follow the confirmation, and a stricter stage would then refuse it. Letting either event continue is the safer reading.

I don't block a second payOrder while an attempt is open. If a model call never answers, a block would leave the user unable to pay until the screen is reopened. A new press simply replaces the old attempt. One narrow case remains: with two presses of the same pay type, a late answer to the first can be accepted as the answer to the second. It is the same kind of payment, and the following answer is then ignored, so I accept that.

For callers the methods keep their signatures. WXPayEntryActivity calls payOrder with "alipay" and "weixin", and both take the same branches as before. It also passes the order id held in PublicData to loadPayList, which is one more reason for an unrelated list event not to overwrite that id. The visible differences are the ignored events and the extra recording on the upload path. The comments that call payType the only shared state, or describe its null case, have to be rewritten to match.

Tests should post events against fake models and a fake view. With no payOrder, neither order event may reach the pay model, touch loading or alter the order id. After payOrder("alipay"), two successful order events in either order must give exactly one continuePayNoCompleteMyOrder call, with the row's pay type saved beforehand. A missing row followed by a successful upload must still reach payment, and so must a failed upload followed by a usable list. Finally, a PayEvent that arrives after a switch to "weixin" must leave the view untouched.

@@ -5,8 +5,10 @@
  * is matched by sequence number against the local greenDAO Order table. Its pay type is saved, and
  * payment continues through the pay model for "alipay" or by loading agent details for any other
  * type. Later events hand agent details, pay-switch settings or a QR code URL back to the view.
- * The payType field is the state shared between payOrder and the handlers, so payOrder must run
- * first.
+ * The payType and payStage fields are the state shared between payOrder and the handlers: payOrder
+ * opens an attempt, each handler acts only on the answer that attempt is waiting for, and an event
+ * that fits no open attempt is ignored. The pay-switch, pay-list and pay-detail events stand
+ * outside this.
  */
 package com.melverex.professional.presenter;
 
@@ -50,10 +52,33 @@
     private IPayModel payModel;
 
     /**
-     * Set only by payOrder and read by the order handlers. While it is still null,
-     * "alipay".equals(payType) is false, so those handlers take the agent-detail branch.
+     * Set only by payOrder, together with payStage, and read while that attempt is open.
      */
     private String payType;
+
+    /**
+     * What the attempt opened by payOrder is waiting for.
+     */
+    private enum PayStage {
+        /**
+         * No attempt is open, so order and payment events are not acted on.
+         */
+        IDLE,
+        /**
+         * The order is being confirmed. Either order event may carry the payment on.
+         */
+        CONFIRMING_ORDER,
+        /**
+         * The pay model was asked to continue an "alipay" payment; onPay takes the answer.
+         */
+        AWAITING_QR_CODE,
+        /**
+         * The pay model was asked for agent details; onAgentDetail takes the answer.
+         */
+        AWAITING_AGENT_DETAIL
+    }
+
+    private PayStage payStage = PayStage.IDLE;
 
     /**
      * The app order being paid (type 0, 2 or 3), set by loadPayList.
@@ -71,6 +96,36 @@
         addModel(payModel);
     }
 
+    /**
+     * Carries the open attempt on with the given not-complete order: records its sequence number
+     * as the current order id, saves the chosen pay type in the local row and makes the one
+     * payment request. Returns false, with no payment requested, when no local row has this
+     * sequence number.
+     */
+    private boolean continuePayment(OrderDTOData orderDTOData) {
+        PublicData.getInstance().setOrderId(orderDTOData.getSequence_no());
+
+        //更新本地数据库中的支付方式
+        OrderDao orderDao = DatabaseManager.getInstance().getDaoSession().getOrderDao();
+        Order order = orderDao.queryBuilder().where(OrderDao.Properties.SequenceNo.eq(orderDTOData.getSequence_no())).unique();
+        if (order == null) {
+            return false;
+        }
+        order.setPayType(payType);
+        orderDao.update(order);
+
+        // The stage moves on before the request, so the answer always finds it in place and a
+        // further order event cannot request the payment again.
+        if ("alipay".equals(payType)) {
+            payStage = PayStage.AWAITING_QR_CODE;
+            payModel.continuePayNoCompleteMyOrder(orderDTOData.getSequence_no());
+        } else {
+            payStage = PayStage.AWAITING_AGENT_DETAIL;
+            loadAgentDetail(order);
+        }
+        return true;
+    }
+
     //加载AgentDetail
     private void loadAgentDetail(Order order) {
         payModel.agentDetail(order);
@@ -85,6 +140,10 @@
 
     @Subscribe
     public void onAgentDetail(AgentDetailEvent event) {
+        if (payStage != PayStage.AWAITING_AGENT_DETAIL) {
+            return;
+        }
+        payStage = PayStage.IDLE;
         view6.hideLoading();
         AgentDetail agentDetail = event.getAgentDetail();
         // A null AgentDetail only hides loading, and no payment is started.
@@ -95,6 +154,10 @@
 
     @Subscribe
     public void onPay(PayEvent event) {
+        if (payStage != PayStage.AWAITING_QR_CODE) {
+            return;
+        }
+        payStage = PayStage.IDLE;
         view6.hideLoading();
         if (event.isSuccess()) {
             WebView webView = view6.getWebView();
@@ -122,32 +185,18 @@
 
     @Subscribe
     public void onQueryMyOrderNoComplete(QueryMyOrderNoCompleteEvent event) {
+        if (payStage != PayStage.CONFIRMING_ORDER) {
+            return;
+        }
         if (event.isSuccess()) {
             List<OrderDTOData> orders = PublicData.getInstance().getNoCompleteOrders();
             if (orders != null && orders.size() > 0) {
+                //取第一个未完成订单
                 OrderDTOData orderDTOData = orders.get(0);
-                // Records the first not-complete order's sequence number as the current order id
-                // before any local lookup.
-                PublicData.getInstance().setOrderId(orderDTOData.getSequence_no());
-
-                //取第一个未完成订单，更新本地数据库中的支付方式
-                Order order = DatabaseManager.getInstance().getDaoSession().getOrderDao().queryBuilder().where(OrderDao.Properties.SequenceNo.eq(orderDTOData.getSequence_no())).unique();
-                // unique() gives null when no local row has this sequence number. In that case the
-                // server order is confirmed together with the pay type instead of a row being
-                // updated.
-                if (order == null) {
-                    orderModel.confirmSingleOrder(orderDTOData,payType);
-
-                } else {
-                    // The local row is written before payment continues, so the stored pay type
-                    // matches the one chosen in payOrder.
-                    order.setPayType(payType);
-                    DatabaseManager.getInstance().getDaoSession().getOrderDao().update(order);
-                    if ("alipay".equals(payType)) {
-                        payModel.continuePayNoCompleteMyOrder(orderDTOData.getSequence_no());
-                    } else {
-                        loadAgentDetail(order);
-                    }
+                // With no local row the server order is confirmed together with the pay type. The
+                // stage stays at CONFIRMING_ORDER, so the next order event can carry it on.
+                if (!continuePayment(orderDTOData)) {
+                    orderModel.confirmSingleOrder(orderDTOData, payType);
                 }
                 // Returns without hideLoading because another request is now under way. Loading is
                 // hidden at the end only on failure or when the list is empty.
@@ -159,24 +208,23 @@
             }
 
         }
+        // A failed or empty list leaves nothing to pay, so the attempt ends here.
+        payStage = PayStage.IDLE;
         view6.hideLoading();
     }
 
     @Subscribe
     public void onUploadOrder(UploadOrderEvent event) {
+        if (payStage != PayStage.CONFIRMING_ORDER) {
+            return;
+        }
+        // Where payment cannot continue, only loading is hidden. The attempt is left open, because
+        // the list of not-complete orders may still arrive and carry it on.
         if (event.isSuccess()) {
             List<OrderDTOData> orders = PublicData.getInstance().getNoCompleteOrders();
             if (orders != null && orders.size() > 0) {
                 OrderDTOData orderDTOData = orders.get(0);
-                // Same lookup as in onQueryMyOrderNoComplete, but the row and the order id are not
-                // updated, and only loading is hidden if no local row matches.
-                Order order = DatabaseManager.getInstance().getDaoSession().getOrderDao().queryBuilder().where(OrderDao.Properties.SequenceNo.eq(orderDTOData.getSequence_no())).unique();
-                if (order != null) {
-                    if ("alipay".equals(payType)) {
-                        payModel.continuePayNoCompleteMyOrder(orderDTOData.getSequence_no());
-                    } else {
-                        loadAgentDetail(order);
-                    }
+                if (continuePayment(orderDTOData)) {
                     return;
                 }
             }
@@ -233,6 +281,9 @@
         // payOrder("alipay") leads to continuePayNoCompleteMyOrder, and any other value leads to
         // loadAgentDetail.
         this.payType = payType;
+        // Opens a new attempt and replaces one that is still open. A payment answer to the old one
+        // that arrives while the order is being confirmed no longer fits the stage.
+        payStage = PayStage.CONFIRMING_ORDER;
         view6.showLoading();
         orderModel.confirmQueueOrder();
     }
